Each showing's subtitle is parsed into every hall, but only the distinct formats and languages are gathered for the seat-selection filters. The screen needs the distinct subtitle values of the current movie's showings, in first-seen order, without changing the existing filter sections.

When the status is 1, parseJSONObject rebuilds SelectSeat_Smallmap.PackCondition. Index 0 holds the fixed entry, index 1 the distinct formats and index 2 the distinct languages. Each hall's format and language go through packLanguageType, which keeps only the first occurrence of each value. The subtitle is read just as strictly with getString("subtitle") and stored on the Hall, but its values are never collected. A caller that wants to offer a subtitle choice would have to scan HallList and de-duplicate on its own.

The obvious route is a fourth String[] in PackCondition. The seat screen probably reads PackCondition by position and builds its filter rows from it, though that still has to be checked. An extra section could show up as an unlabelled row or be ignored unpredictably. So I keep PackCondition exactly as it is: the same three sections in the same order. The subtitles go into a separate public static String[] SubtitleTypes, which sits next to the already shared static HallList. For the de-duplication I reuse packLanguageType so the order and case-sensitive matching match the other two lists. The scratch list is a local in the parse rather than another static field, since nothing outside the parse needs it. The final copy uses toArray.

Edge cases matter here. At the start of a status-1 parse, SubtitleTypes is reset to an empty array. If a missing key later throws JSONException, it stays empty, which matches the half-rebuilt PackCondition instead of describing an older movie. A status of 0, or any status other than 0 or 1, leaves SubtitleTypes untouched, just as it leaves PackCondition untouched. An empty data array gives a zero-length SubtitleTypes, like the format and language sections.

Take three halls with subtitles "CN", "EN", "CN" and formats "2D", "3D", "2D". Today PackCondition holds [全部], [2D, 3D] and the languages, and nothing lists the subtitles. After the change, PackCondition is the same and SubtitleTypes is [CN, EN]. A test should check that order, that "cn" and "CN" count as distinct values, that PackCondition still has size 3, and that SubtitleTypes is empty after a parse that throws.

@@ -32,6 +32,12 @@
 	 */
 	private static ArrayList<String> formatType = new ArrayList<String>();
 	private static ArrayList<String> languageType = new ArrayList<String>();
+	/**
+	 * Distinct subtitle values of the last status-1 parse, in first-seen order. They are kept
+	 * apart from PackCondition so its three sections stay as they are; empty until a parse
+	 * completes.
+	 */
+	public static String[] SubtitleTypes = new String[0];
 
 	public CinemaMovieTimeList_3_3_13(String cinemaId, String videoId,
 			String scheduleType) {
@@ -71,6 +77,8 @@
 				SelectSeat_Smallmap.PackCondition.add(sections);
 				formatType.clear();
 				languageType.clear();
+				SubtitleTypes = new String[0];
+				ArrayList<String> subtitleType = new ArrayList<String>();
 
 				JSONArray array = jsonObject.getJSONArray("data");
 
@@ -98,6 +106,7 @@
 					// formatType as [2D, 3D].
 					packLanguageType(formatType, hall.getFormat());
 					packLanguageType(languageType, hall.getLanguage());
+					packLanguageType(subtitleType, hall.getSubtitle());
 
 					HallList.add(hall);
 
@@ -114,6 +123,7 @@
 					language[i] = languageType.get(i);
 				}
 				SelectSeat_Smallmap.PackCondition.add(language);
+				SubtitleTypes = subtitleType.toArray(new String[subtitleType.size()]);
 			}
 			return true;
 		} catch (JSONException e) {
